A tour export runs through six steps in a fixed order, but whoever watches it only learns of coarse events such as a crash or the finish. A screen or notification cannot show how far the export has come, and a crash does not say which step broke.

Let an interested party optionally follow the export step by step: which step begins, which one is complete, which one failed, and how many there are in all. A failed step should be known before the crash event arrives. Callers that do not ask for this must see today's events unchanged.

The export is a chain of messages, and the step a message stands for is its arg1. The codes run from MSG_TOUR at 0 to MSG_ZIP at 5, with MSG_FINISH at 6 as the end marker. The handler therefore knows at every moment where the export is, but it keeps that knowledge to itself: handleMessage goes straight to the switch on arg1 and tells nobody which step it is about to run.

What does go out is thin. notifyCrash sends an ExportEvent of type CRASH and notifyFinish sends one of type FINISH, and both are built from the event type alone. A crash in the groups step and a crash in the zip step are the same call with the same argument. A person who reads the crash cannot tell whether loading data or packing the archive went wrong, and a progress bar has nothing to move on between the start and the end.

The service constructs this handler with itself as both the service and the state listener, and holds it in a field. So the constructor has a fixed shape I have to keep, and there is already a natural owner that can attach something extra after construction. That points to an optional setter rather than a fifth constructor parameter.

The obvious alternative is to put the step into ExportEvent, or to add new event types to it. I decide against that. ExportEvent is a type of its own, and a StateListener probably switches on the event type, so new types would reach listeners that never asked for them. A separate nested StepListener interface leaves the existing stream exactly as it is and keeps the meaning of a step next to the constants that define it.

The next question is where to report from. Each step callback could announce its own beginning and end, but that spreads the same lines over six callbacks, and a future step could forget them. Every step already passes through handleMessage, so one call to a helper before the switch covers all of them. The helper, reportStep, receives the same arg1 that the switch reads, so the report and the dispatch cannot disagree about which step it is.

Completion follows from the same place. The comment at the head of the class says that a step's onDone posts the next step code, so the arrival of code n means that step n - 1 is done. reportStep uses that: for any code above MSG_TOUR it calls onStepFinished with step - 1, and for any code below MSG_FINISH it then calls onStepStarted with the step itself. MSG_TOUR has no predecessor, so it only starts, and MSG_FINISH has no loader, so it only closes the zip step.

Codes outside that range have to be left alone. MSG_START is -1 and is not a step, so reportStep returns at once for anything below MSG_TOUR or above MSG_FINISH. Without that bound, the start message would be announced as step -1, which a listener could easily turn into a negative percentage or a bad array index.

Failure needs a little memory. notifyCrash takes no argument, and I do not want to touch every onError just to pass one. Since only one step runs at a time, reportStep stores the step in currentStep before it announces it, and notifyCrash reads that field. I keep it even when no listener is attached, so that a listener attached in the middle of a step still gets the right number if that step fails.

Order matters in notifyCrash. If CRASH went first, a listener that builds its error text on that event would not yet know the step. So onStepFailed comes first and the CRASH event follows, with the event itself built as it is now. The same holds at the end: reportStep runs before the switch, so the zip step is reported as finished before FINISH is raised.

Take an export whose layers step fails. Today nothing in the dispatch reports codes 0, 1 and 2 as they pass, and the error produces one CRASH event with no hint of the step. With the new lines a step listener hears started 0, finished 0, started 1, finished 1, started 2, then failed 2, and the CRASH event follows. A screen can show that two of six steps were done and that layers, code 2, is the one that broke.

Take a clean run next. The codes 0 to 6 pass through handleMessage in turn, giving a started call for each of 0 to 5 and a finished call for each of 0 to 5, twelve calls in all, and then FINISH. Because the codes begin at 0, step + 1 finished steps out of STEP_COUNT is the share done, which ends at 6 of 6. STEP_COUNT is defined as MSG_FINISH, so the two cannot drift apart.

Threads need some care. The started and finished calls come from handleMessage and so run on the handler's looper. onError is called by a loader, which probably runs on a thread of its own, so the failed call arrives on whatever thread that is, just like the CRASH event today. I make both new fields volatile, copy the listener into a local before the null check, and state the thread in the interface comments, so that an implementer who touches views knows to switch threads.

Two limits remain. If a loader ever called onDone after onError, the chain would go on after the crash and the failed step would also be reported as finished; whether AbstractLoader permits that still has to be checked, and it would be a fault of the chain itself rather than of the reporting. Also, if two exports were started on one handler at once, currentStep would follow the latest message, but the handler already has a single tourId and a single tasks field, so it is evidently built for one run at a time.

A test should pin the exact sequence for a clean run, the sequence for a failure in a middle step including that the failed call precedes CRASH, and that the start message triggers no step call. It should also run once with no step listener and confirm that the events are the same as before. Two comments change with the behaviour: the one on MSG_FINISH, which says it only raises the FINISH event, and the one on notifyCrash, which says it only reports the event.

@@ -6,6 +6,9 @@
  * loader's key and value into result, onDone posts the next step code, and onError reports CRASH.
  * After the arrows step the assembled JSON goes to every TourJsonReceiver, and the zip step's
  * onDone posts MSG_FINISH.
+ *
+ * An optional StepListener follows the chain step by step. It is served from handleMessage, where
+ * the arrival of a step code means that the step before it is done, and from notifyCrash.
  */
 package app.tour.export;
 
@@ -51,9 +54,38 @@
    */
   public static final int MSG_TOUR = 0, MSG_GROUPS = 1, MSG_LAYERS = 2, MSG_PANORAMAS = 3, MSG_ARROWS = 4, MSG_ZIP = 5;
   /**
-   * One past the last loader index; it has no loader and only raises the FINISH event.
+   * One past the last loader index; it has no loader. It closes the zip step for the StepListener
+   * and raises the FINISH event.
    */
   public static final int MSG_FINISH = 6;
+  /**
+   * Number of steps that have a loader. Step codes start at 0, so this equals the code that follows
+   * the last step.
+   */
+  public static final int STEP_COUNT = MSG_FINISH;
+
+  /**
+   * Follows a running export step by step. Every step argument is one of the codes MSG_TOUR to
+   * MSG_ZIP; once a step is finished, step + 1 of STEP_COUNT steps are done.
+   */
+  public interface StepListener {
+
+    /**
+     * Called on the handler's looper, before the step attaches to its loader.
+     */
+    void onStepStarted(int step);
+
+    /**
+     * Called on the handler's looper, before the next step starts. For MSG_ZIP it comes before the
+     * FINISH event.
+     */
+    void onStepFinished(int step);
+
+    /**
+     * Called before the CRASH event, on the same thread as that event.
+     */
+    void onStepFailed(int step);
+  }
 
   public SyraNexExporterService service;
   public StateListener listener;
@@ -65,6 +97,15 @@
   public long tourId;
   public ExportTaskList tasks;
   public AppComponent appComponent;
+  /**
+   * Null when nobody follows the steps. Volatile because it may be set from any thread.
+   */
+  private volatile StepListener stepListener;
+  /**
+   * The step started last, kept so that a crash can name it. Volatile because a loader may report
+   * its error from another thread.
+   */
+  private volatile int currentStep = MSG_TOUR;
 
 
   public TourExportHandler(Looper looper, SyraNexExporterService service, StateListener stateListener, AppComponent appComponent) {
@@ -75,6 +116,15 @@
   }
 
   /**
+   * Sets the listener that follows the single steps, or removes it when given null. The
+   * StateListener receives the same events either way. A listener set during an export hears only
+   * of what happens from then on.
+   */
+  public void setStepListener(StepListener stepListener) {
+    this.stepListener = stepListener;
+  }
+
+  /**
    * Each step has the same shape: take the loader at this step's index, merge its pair into result
    * on success, and post the next step code when done.
    */
@@ -188,6 +238,9 @@
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
+    // Reported ahead of the dispatch, so a step is announced before its loader can call back.
+    reportStep(msg.arg1);
+
     // Dispatch reads arg1, not what, so every message posted here sets arg1; an obtained message
     // whose arg1 is left unset carries 0 and would run the tour step.
     switch (msg.arg1) {
@@ -270,10 +323,37 @@
   }
 
   /**
-   * Only reports the event; no message is posted and no state is reset here.
+   * Names the failed step to the StepListener, then reports the event; no message is posted and no
+   * state is reset here.
    */
   private void notifyCrash() {
+    StepListener observer = stepListener;
+    if (observer != null) {
+      // Goes first, so the failed step is already known when CRASH arrives.
+      observer.onStepFailed(currentStep);
+    }
     listener.onEvent(new ExportEvent(ExportEvent.EventType.CRASH));
+  }
+
+  /**
+   * Tells the StepListener what the arrival of this code means: the step before it is finished, and
+   * the step itself starts. MSG_TOUR has no step before it, and MSG_FINISH starts none.
+   */
+  private void reportStep(int step) {
+    if (step < MSG_TOUR || step > MSG_FINISH) {
+      return;
+    }
+    StepListener observer = stepListener;
+    if (observer != null && step > MSG_TOUR) {
+      observer.onStepFinished(step - 1);
+    }
+    if (step == MSG_FINISH) {
+      return;
+    }
+    currentStep = step;
+    if (observer != null) {
+      observer.onStepStarted(step);
+    }
   }
 
   private void notifyFinish() {
